When this screen opens ReciprocalNShaftActivity, the next screen receives nothing of what this one was given. Whatever extras the activity is launched with, or receives later through a new intent, are dropped at that step, so the context a user arrives with is lost.

Opening ReciprocalNShaftActivity should hand over the extras of the most recently received intent, unchanged. A newer intent replaces the earlier one completely, even when it carries no extras, and this must still hold after the activity is recreated. With no extras, the next screen opens exactly as today. What getIntent returns should not change.

Today openReciprocalActivity builds a bare explicit intent from the activity and the target class and starts it straight away. Nothing is put on that intent, so ReciprocalNShaftActivity always starts without extras, whatever this activity itself holds. The data gets as far as this screen and stops there.

The second half of the gap is in onNewIntent. It calls the superclass and hands the intent to the push helper, but the activity keeps nothing for itself. The comment there says getIntent still returns the original launch intent, because setIntent is not called. So copying getIntent().getExtras() inside openReciprocalActivity would work only until the first new intent arrives, and after that it would forward stale values. I need the activity to remember which extras are the latest.

The obvious alternative is to call setIntent in onNewIntent and read getIntent when opening the next screen. I decide against it for two reasons. It changes what getIntent returns for anything else that reads it, probably including analytics code, and nobody asks for that. It also does not survive recreation, since a recreated activity is given its launch intent again. A private Bundle field, latestExtras, avoids the first problem, and saving it in the instance state solves the second. The header comment says the class has no fields and that nothing one method sets is read by another, so it has to be corrected. The independent helpers remain independent, and the comment should still say so.

Take a launch with an integer extra "page" set to 3. Under the present lines the intent sent to ReciprocalNShaftActivity has no extras, so a lookup of "page" with a default of 0 gives 0. Under the new lines onCreate stores the launch extras and the next screen reads 3. If a new intent then arrives with "page" set to 7, onNewIntent replaces the stored bundle and the next screen reads 7, while getIntent on this activity still yields 3.

Recreation is where this is easiest to get wrong. After that second intent, a rotation runs onCreate again with the launch intent, and reading only from there would bring back 3. So onSaveInstanceState writes the field and onCreate prefers the saved value. The choice rests on whether the key is present, not on whether the bundle is non-null. If the latest intent has no extras, a null is stored under the key, and the restored activity must keep that null instead of falling back to the launch extras. If the saved state lacks the key altogether, which can probably only happen with state written before this behaviour exists, the launch intent is the sensible fallback.

Null needs care at the opening step too. Intent.getExtras returns null when there are none, and putExtras does not accept a null bundle, so the call is made only when something is stored. In that case the intent is the same bare one as now. I replace and never merge: mixing keys from two intents would give the next screen a combination that nobody ever sent. Since putExtras copies the entries into the outgoing intent, opening the screen twice sends the same extras both times.

ChipKGearActivity starts this activity with a plain explicit intent naming the class, and that keeps working without any change on its side. What is noticeable is at the other end: ReciprocalNShaftActivity can now receive extras where it receives none from this path today. Its key names still have to be checked, in case it already gives a meaning to one that this screen also receives.

Tests should pin down the started intent in each situation: launch extras forwarded, a newer intent winning, a newer intent without extras clearing the earlier ones, and no extras at all. The second and third cases should be repeated across a recreation, because they are the ones that a null check in place of the key check, or a missing save, would break. One more assertion should confirm that getIntent still returns the launch intent after onNewIntent.

@@ -3,8 +3,9 @@
  * auto-track helper. Next to these lifecycle paths sit separate helpers that build Dates from a
  * fixed millisecond offset plus string hash codes, build strings from loop counters, compare two
  * clock reads, round-trip an exception through its own catch, or print fixed positions of an
- * argument array. The class has no fields, and no helper calls another, so nothing one method sets
- * is read by another and they can run in any order.
+ * argument array. The only state is latestExtras, which the lifecycle methods keep up to date and
+ * openReciprocalActivity passes on. No other helper touches it or calls another helper, so those
+ * can run in any order.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -27,10 +28,23 @@
 
 public class DiffuseLLegendActivity extends Activity {
 
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    // Extras of the intent received most recently, from the launch or from onNewIntent; null when
+    // that intent carried none.
+    private Bundle latestExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kb);
+        // A recreated activity is given its launch intent again, so the saved extras come first.
+        // The key is tested, not the value: a saved null means the latest intent had no extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
     }
 
@@ -38,6 +52,10 @@
         // An explicit intent naming the target class; started from an Activity context, it needs
         // no FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(this, ReciprocalNShaftActivity.class);
+        // putExtras copies the entries and does not accept null.
+        if (latestExtras != null) {
+            intent.putExtras(latestExtras);
+        }
         startActivity(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
     }
@@ -472,10 +490,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate does not fall back to the launch extras.
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // After the superclass call, the helper receives this activity and the new intent.
         // getIntent still returns the original launch intent, since setIntent is not called here.
+        // The new extras replace the earlier ones as a whole; the two are never merged.
         super.onNewIntent(intent);
+        latestExtras = intent.getExtras();
         PushAutoTrackHelper.onNewIntent(this, intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));};
     }
